ProvideTextStyleLambda can only provide the exact style it was built with. A creator that wants, say, a bolder label must merge the styles itself, and the base style is then lost from the instance. Allow an optional partial style on top, for every kind, leaving existing callers unaffected.

Today the constructor takes one TextStyle, and that object is what gets provided: the kind 0 branch hands `style` straight to TextKt.ProvideTextStyle. To change a single attribute, the creator has to merge two styles beforehand and pass the result as `style`. That works visually, but the public `style` property then reports the merged value, so nobody can read which base style the slot started from. I want the class to hold both the base and the adjustment, and to combine them when it provides the style.

I add a nullable `styleOverride` as the last constructor parameter, with null as its default, and resolve the effective style once at the top of `invoke`, before the `when`. The local is deliberately called `style`, so the branches pick up the merged value without each call being rewritten. I prefer this to a merge inside each branch, because a future kind could easily forget it. The cost is a merge on every invocation that has an override, even if a branch then skips. That seems acceptable, and TextStyle compares by value, so an equal merged instance should not look like a changed style.

Take a `style` with fontSize 14.sp and FontWeight.Normal, and kind 0. Now ProvideTextStyle receives exactly that. With `styleOverride = TextStyle(fontWeight = FontWeight.Bold)` it receives 14.sp and Bold, because `merge` lets the override's set attributes win and keeps the base value for unspecified ones. With no override, the same `style` instance is passed as before. The `changedFlags` argument for kind 0 is also untouched.

Kotlin callers that pass four arguments still compile thanks to the default, and `@JvmOverloads` keeps the four-argument constructor for Java or already compiled callers. A test should pin down that a null override provides the identical instance, that a partial override changes only the attributes it sets, and that `style` still returns the base. It should run over every kind, since the shadowing local is meant to cover them all.

@@ -15,20 +15,33 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Provides [style] to [content]. Kind 0 and the last kind restart ProvideTextStyle with the
+ * Provides [style], with [styleOverride] merged over it when one is given, to [content].
+ *
+ * Kind 0 and the last kind restart ProvideTextStyle with the
  * captured flags; kinds 1 to 3 are content slots of list items, navigation bars and rails.
  */
-public class ProvideTextStyleLambda(
+public class ProvideTextStyleLambda @JvmOverloads constructor(
     public val style: TextStyle,
     public val content: Function2<Composer, Int, Unit>,
     public val changedFlags: Int,
-    public val kind: Int
+    public val kind: Int,
+    /**
+     * Attributes set here win over those of [style]; unspecified ones keep the value from [style].
+     * Null provides [style] as it is.
+     */
+    public val styleOverride: TextStyle? = null
 ) : (Composer, Int) -> Unit {
     /**
      * Only kinds 1 to 3 read changed; kind 0 and the fallback pass the captured flags with bit 0
      * set and ignore it.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Shadows the property on purpose, so that every kind below provides the merged style.
+        val style = if (styleOverride == null) {
+            this.style
+        } else {
+            this.style.merge(styleOverride)
+        }
         when (kind) {
             0 -> TextKt.ProvideTextStyle(style, content, composer, updateChangedFlags(changedFlags or 1))
             1 -> {
